`simplifyTrack` keeps a point only where the direction changes. A long straight stretch therefore collapses to its two ends, and every related object in between is lost. Callers should be able to ask for a maximum distance between kept points, so that straight stretches still carry intermediate points, as far as the recorded points allow. Callers who ask for nothing must get the same result as today.

The only reason to keep an intermediate point today is the turn check: `abs(theAngle) > 8` or `abs(theNextAngle) > 18`. Both compare headings, and neither looks at how far the current point is from `anchorPoint`. On a straight road neither condition becomes true, so nothing is kept between the ends, however long the road is. That is fine for drawing a line. It is a loss when each `PolylineCalcPoint` carries a related object that the caller wants to see at reasonable intervals.

I add an optional `maxStraightDistance` to `simplifyTrack` and make it a third reason to enter the existing branch. Thinning the raw track by distance beforehand would discard points that mark real turns, and refilling the result afterwards would mean finding the dropped points again. Inside the loop, the anchor and the previous point are already at hand. Measuring from the anchor with `LibraryMapUtils.distanceBetween` fits, because the anchor is the last kept point. Once the current point is beyond the limit, the point before it is kept, exactly as for a turn, and the anchor heading is renewed from the latest step.

Take a trimmed track of five points running due north at 0, 400, 800, 1200 and 1600, in the unit `distanceBetween` returns, which is probably metres. All headings are equal, so the present condition never holds and only 0 and 1600 remain. With a limit of 1000, the point at 1200 is too far from the anchor at 0, so 800 is kept and becomes the anchor. The point at 1600 is then 800 away, which is within the limit, and the result is 0, 800 and 1600.

The limit cannot create points. With a limit of 300 on the same track, all five points are kept, and they are still 400 apart because nothing lies between them. The KDoc has to say this, otherwise the parameter reads as a strict guarantee. The comparison is strict, so a point exactly at the limit does not trigger it. A limit of zero or less needs no special handling, since it simply leads to keeping practically every point.

The default is `null`, which skips the distance call and leaves the condition as it was. A Kotlin default alone would remove the one-argument method that Java code calls, so I add `@JvmOverloads`. The other functions of this object probably pass only the track and so keep their results; offering the limit there can follow if it is needed. A test should pin the five-point track without a limit and with limits of 1000 and 300, plus a track with a turn, to show that the turn point is still kept when a limit is set.

@@ -4,6 +4,7 @@
  * PolylineCalcPoint, which pairs a coordinate with a related object. simplifyLatLngs and
  * simplifyLocalTrack wrap their own items into that form, run simplifyTrack, and unwrap the
  * related objects, so callers get back a subset of their own items in the original order.
+ * On request, simplifyTrack also keeps points along long straight stretches.
  */
 package app.data
 
@@ -19,8 +20,17 @@
     /**
      * A track of two points or fewer comes back as the same list. Otherwise the first and last
      * points of the trimmed track are always kept.
+     *
+     * With maxStraightDistance set, straight stretches keep intermediate points too, so that kept
+     * points are no further apart than that, in the unit of LibraryMapUtils.distanceBetween. Only
+     * existing points can be kept, so a wider gap between two neighbouring points of the trimmed
+     * track remains. With null, only changes of direction count.
      */
-    fun simplifyTrack(theRawPolyline: ArrayList<PolylineCalcPoint>): ArrayList<PolylineCalcPoint> {
+    @JvmOverloads
+    fun simplifyTrack(
+        theRawPolyline: ArrayList<PolylineCalcPoint>,
+        maxStraightDistance: Double? = null
+    ): ArrayList<PolylineCalcPoint> {
         if (theRawPolyline.size > 2) {
             val simplifiedPolyline = ArrayList<PolylineCalcPoint>()
 
@@ -63,11 +73,21 @@
 
                     // A turn is found when the direction from the anchor drifts more than 8 from
                     // the anchor heading, or the latest single step differs by more than 18, as
-                    // measured by angleBetween. The point before the current one is then kept and
-                    // becomes the new anchor, and that step's heading becomes the new anchor
-                    // heading.
+                    // measured by angleBetween. A straight stretch is split when the current point
+                    // is further from the anchor than maxStraightDistance. In both cases the point
+                    // before the current one is kept and becomes the new anchor, and the latest
+                    // step's heading becomes the new anchor heading.
+                    val isTooFarFromAnchor = maxStraightDistance != null &&
+                            LibraryMapUtils.distanceBetween(
+                                anchorPoint.theCoordinate.latitude,
+                                anchorPoint.theCoordinate.longitude,
+                                eachCoordinate.theCoordinate.latitude,
+                                eachCoordinate.theCoordinate.longitude
+                            ) > maxStraightDistance
+
                     if (abs(theAngle) > 8 ||
-                        abs(theNextAngle) > 18
+                        abs(theNextAngle) > 18 ||
+                        isTooFarFromAnchor
                     ) {
                         anchorDistance =  SphericalUtil.computeHeading(
                             pointN_Minus_1.theCoordinate,
